Keyword suggestions for a picture currently include every concept Clarifai's general model returns, however unsure the model is about it. Weak guesses end up next to the obvious ones, and the upload screens then offer tags that have little to do with the photo. Callers should be able to ask for only the concepts the model is reasonably confident about, by giving a minimum confidence between 0 and 1. The existing way of asking must keep returning every concept, exactly as today. An impossible threshold should be rejected at once rather than silently returning odd results.

Today `getKeyWordsFromImageByClarifai` compresses the bitmap to JPEG and sends it to the general model's predict call. On success it turns the outputs into a list of names with `getConceptNames`. That helper walks every output and adds the name of every concept that is non-null and has a non-blank name. Nothing looks at how confident the model is. Clarifai returns each `Concept` with a value between 0 and 1, so the list the listener receives mixes strong matches with faint ones. That is the gap: a caller who only wants trustworthy keywords has no way to ask for that here. Each caller would have to repeat the filtering on names alone, and it could not, because by then the confidence values have been thrown away.

The filter therefore belongs where the concepts are still at hand, inside `getConceptNames`. I give the helper a `minConfidence` parameter and keep a concept only when `concept.value() >= minConfidence`, on top of the existing null and blank-name checks. Because the helper only skips entries, the order Clarifai delivers is kept, so "best first" in the listener contract stays true. The comment in the helper gets a note that only concepts at or above the threshold are kept.

The threshold reaches the helper through a new overload of `getKeyWordsFromImageByClarifai`. It takes a `float minConfidence` just before the listener. The anonymous callback can read the parameter directly, since it is never reassigned. The existing four-argument method stays public with the same signature and delegates with a private constant `ANY_CONFIDENCE` of 0. Both upload fragments call the four-argument form with a lambda listener. The arities differ, so overload resolution is unambiguous, and they keep getting every concept. I considered changing the four-argument method to apply some built-in threshold. That would quietly change what the existing screens show, and choosing a cut-off is each screen's decision, so the default stays "keep everything".

For validation I reject NaN and anything below 0 or above 1 with an `IllegalArgumentException`, thrown before the handler is created or anything is compressed or sent. NaN needs its own check. Every comparison with NaN is false, so a `>=` filter against NaN would drop every concept, and the caller would get an empty list that looks like "Clarifai found nothing". A value above 1 can never be met. A negative one is probably a mistake. Throwing synchronously fits here because it is a programming error in the caller, not a request failure. The listener contract, which is null for failures and a list otherwise, stays reserved for what actually happens with the request. The javadoc of the new overload says this and describes the threshold. The old javadoc moves to the new method, adjusted to say the names are those with confidence at least `minConfidence`. The four-argument method gets a short doc pointing to it.

Edge cases: with 0 the filter passes every concept, because values are never below 0, so the delegating method behaves exactly as before. A concept whose value equals the threshold is kept, which matches "at least". With 1, only concepts the model reports at full confidence survive, so an empty list is likely, and that is a successful answer, not null. The failure paths are untouched and still deliver null: no client, no picture, an unsuccessful response, a network error, or a runtime exception while starting the request.

For example, suppose the model answers dog at 0.98, animal at 0.95 and grass at 0.62. Today, and through the four-argument call afterwards, the listener gets dog, animal, grass. Through the new call with 0.9 it gets dog, animal. With 0.95 it still gets dog and animal, since 0.95 is not below the threshold. Calling with 1.5 or with NaN throws immediately and never reaches the listener.

A test should pin down that filtering keeps order and includes the boundary value. It should show that a threshold of 0 gives the same list as the old method, that an empty but non-null list comes back when nothing passes, and that NaN, negative values and values above 1 throw. A test should also confirm that the log line still reports the size of the filtered list, since it is computed after filtering.

@@ -32,6 +32,11 @@
 
     private static final int JPEG_QUALITY = 90;
 
+    /**
+     * Minimum confidence that keeps every concept Clarifai returns.
+     */
+    private static final float ANY_CONFIDENCE = 0f;
+
     private ClarifaiUtils() {
     }
 
@@ -46,13 +51,30 @@
     }
 
     /**
-     * Asks Clarifai's general model for the concepts in the picture. The listener is called once,
-     * on the main thread, with the concept names (best first; empty when Clarifai found none) or
-     * with null when the request failed: unsuccessful answer, network error, no client or no
-     * picture. Nothing is delivered if the activity has finished by then.
+     * Asks Clarifai's general model for the concepts in the picture and keeps all of them. See
+     * {@link #getKeyWordsFromImageByClarifai(ClarifaiClient, Activity, Bitmap, float, OnKeyWordsResultListener)}.
      */
     public static void getKeyWordsFromImageByClarifai(ClarifaiClient client, Activity activity, Bitmap picture,
                                                       OnKeyWordsResultListener listener) {
+        getKeyWordsFromImageByClarifai(client, activity, picture, ANY_CONFIDENCE, listener);
+    }
+
+    /**
+     * Asks Clarifai's general model for the concepts in the picture. The listener is called once,
+     * on the main thread, with the names of the concepts whose confidence is at least minConfidence
+     * (best first; empty when Clarifai found none that confident) or
+     * with null when the request failed: unsuccessful answer, network error, no client or no
+     * picture. Nothing is delivered if the activity has finished by then.
+     *
+     * @param minConfidence lowest concept confidence to keep, from 0 (keep all) to 1
+     * @throws IllegalArgumentException if minConfidence is NaN or outside 0..1
+     */
+    public static void getKeyWordsFromImageByClarifai(ClarifaiClient client, Activity activity, Bitmap picture,
+                                                      float minConfidence, OnKeyWordsResultListener listener) {
+        if (Float.isNaN(minConfidence) || minConfidence < 0f || minConfidence > 1f) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 1: " + minConfidence);
+        }
+
         final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         final ResultDelivery delivery = keyWords -> mainHandler.post(() -> {
@@ -80,7 +102,7 @@
                     .executeAsync(new ClarifaiRequest.Callback<List<ClarifaiOutput<Concept>>>() {
                         @Override
                         public void onClarifaiResponseSuccess(List<ClarifaiOutput<Concept>> outputs) {
-                            List<String> keyWords = getConceptNames(outputs);
+                            List<String> keyWords = getConceptNames(outputs, minConfidence);
                             Logging.info(LOG_TAG, String.format(Locale.getDefault(),
                                     "Clarifai found %d keywords.", keyWords.size()));
                             delivery.deliver(keyWords);
@@ -104,19 +126,21 @@
         }
     }
 
-    private static List<String> getConceptNames(List<ClarifaiOutput<Concept>> outputs) {
+    private static List<String> getConceptNames(List<ClarifaiOutput<Concept>> outputs, float minConfidence) {
         List<String> keyWords = new ArrayList<>();
         if (outputs == null) {
             return keyWords;
         }
 
         // One input was sent, so there is one output; its data are the concepts.
+        // Only concepts at or above minConfidence are kept, in Clarifai's order.
         for (ClarifaiOutput<Concept> output : outputs) {
             if (output == null || output.data() == null) {
                 continue;
             }
             for (Concept concept : output.data()) {
-                if (concept != null && StringUtils.isNotBlank(concept.name())) {
+                if (concept != null && StringUtils.isNotBlank(concept.name())
+                        && concept.value() >= minConfidence) {
                     keyWords.add(concept.name());
                 }
             }
